Every liveness run shares one callback stored on the singleton. If a second run starts while an earlier one is still in progress, the earlier run's results go to the newer caller. One run can also report more than one outcome, for example a server failure followed by a cancel from the face screen, and onStart is never reported at all.

Each run should report only to the callback it was started with and deliver at most one outcome, always right after onEnd. onStart should be reported when the face check actually begins. Callers also need a way to ask whether a check is still running.

The checker is a process-wide singleton, and startLiveness begins by assigning its argument to the single `callback` field. Every notifier (notifyError, notifyFailure, notifyCancel, notifySuccess) reads that field at the moment the outcome arrives, not the value it had when the run began. The field comment already admits that a second startLiveness replaces it, so later outcomes of an earlier flow go to the new callback. Nothing stops a second call: the face SDK listener, the livingDetect request callbacks and the timeout dialog all capture the ID values, but never the callback.

The second weakness is that nothing limits how many outcomes a run produces. When the livingDetect request fails with onFail, notifyFailure sends onEnd and onFailure. Nothing here finishes the CameraLivingActivity afterwards, so the user is probably still on the face screen. If they then back out, the SDK reports onResultError with 10003 and the caller gets a second onEnd followed by onCancel. A success after a server-side error report is just as possible. Callers that close a progress view on onEnd, or that treat the outcome as final, are left with inconsistent state.

The third gap is smaller. The interface declares onStart and notifyStart exists, but nothing calls notifyStart. The STATE_IDLE, STATE_RUNNING and STATE_DONE constants are also declared and unused, which suggests run tracking was intended and never wired in.

I want a small per-run object, a static nested Session. It holds the callback passed to startLiveness and the run's state, starting at STATE_IDLE. startLiveness creates one, remembers it as the most recent run, and passes it explicitly into startCheckFace and requestLivingDetect, including the retry from the timeout dialog. The SDK listener and the request callbacks then close over their own session, so outcomes cannot leak to another caller. That is the shape the code already suggests: the listener closures already carry everything else they need by capture.

The state moves only forward. begin goes from IDLE to RUNNING and refuses otherwise. finish goes to DONE and refuses if the state is already DONE. Both are synchronized on the session, because SDK callbacks and network callbacks may arrive on different threads and two outcomes racing each other must not both pass. finish succeeds from IDLE too, because the notification-policy dialog's cancel ends a run that never started a check.

The notifiers change around that. notifyStart calls onStart only if begin succeeds. notifyEnd becomes the gate: it calls finish, and only if that succeeds does it call onEnd and return true. Each outcome notifier then calls its outcome method only when notifyEnd returned true. That keeps the documented promise that onEnd comes just before the outcome and adds that the pair happens at most once per run. The pairing stays inside one guard, so a dropped outcome never leaves a stray onEnd behind.

I considered a simpler fix: keep the shared field but reject a second startLiveness while one is running. It would need a new error code I cannot confirm exists, and it changes what a caller gets today from a call that currently just works. I also considered cancelling the earlier run when a new one starts. Nothing here can stop the face activity or the in-flight request, so the cancel report would be untrue. Routing each run to its own callback changes nothing for the single-run case that the existing caller uses.

I also want a public isLivenessRunning that reports whether the most recent session has passed begin and not yet finish. That gives callers a supported way to avoid starting a second run on purpose. The most recent session is kept in a volatile field, used only for this query and never for delivering outcomes. The old `callback` field and its comment go away, since the comment describes exactly the behaviour being removed.

Where onStart fires matters. I put it in startCheckFace, just before FaceSdkManager.checkFace. On the dialog branch, confirm opens the settings screen and reports nothing, as it does now. If onStart fired there, the caller would see a start with no end ever following. So in that branch the session stays IDLE, and cancel still produces onEnd and onCancel with USER_CANCEL_CODE, exactly as today. The comment on that branch gets one more clause saying onStart is not reported.

For example, suppose run A starts with callback cbA and reaches the face screen, then run B starts with cbB before A's request returns. If A's request then fails with onFail(500, "x"), the present lines call cbB.onEnd() and cbB.onFailure(500, "x"), and cbA hears nothing. Under the new lines, cbA.onEnd() and cbA.onFailure(500, "x") are called and cbB is untouched.

In a second example a single run gets onFail(500, "x") and afterwards the SDK reports onResultError(10003, ...). Today the caller receives onEnd, onFailure(500, "x"), onEnd, then onCancel with USER_CANCEL_CODE. Under the new lines it receives onStart when the check began, then onEnd and onFailure(500, "x"), and the later cancel is dropped. The same holds for onError from the transport followed by a success code from the SDK.

Some things stay as they are. The catch block in requestLivingDetect still reports to the activity through verifyResult and not to the callback. The success message is still built as "android" plus the millisecond clock. The CertificationEvent post after errorCode 1 is not gated on whether the success was delivered, because it is not a callback outcome and I do not want to change what subscribers see. The timeout dialog's cancel still reports nothing. That leaves a run that may end without an outcome, so the promise I document is at most one outcome, not exactly one.

The only outside caller passes an anonymous LivenessCallback into startLiveness with the same six arguments. That signature and the interface are unchanged, so it compiles as before. It now also gets onStart calls, which the interface always declared. startCheckFace and requestLivingDetect are private, so adding the session parameter touches nothing outside. The header comment and the interface Javadoc need rewording to match the new guarantees.

A test should pin down the following. Two overlapping runs deliver each outcome only to their own callback. After the first outcome, further SDK or server reports produce no calls at all. onStart comes exactly once, before onEnd, whenever checkFace is reached. Cancelling the notification-policy dialog still yields onEnd then onCancel with USER_CANCEL_CODE and no onStart. isLivenessRunning is false before a check begins, true while it runs, and false after any outcome.

@@ -1,11 +1,13 @@
 /*
- * Runs the liveness check and reports its outcome through a LivenessCallback held as singleton
- * state. startLiveness stores the callback. On API 24 and above without notification policy
- * access, it shows a dialog pointing to the settings screen; otherwise it calls
- * FaceSdkManager.checkFace. When the face activity returns result code 2, requestLivingDetect
+ * Runs the liveness check and reports its outcome through the LivenessCallback given to that run.
+ * Each startLiveness opens its own session holding the callback, so a later run never receives
+ * the outcomes of an earlier one. On API 24 and above without notification policy
+ * access, it shows a dialog pointing to the settings screen; otherwise it reports onStart and
+ * calls FaceSdkManager.checkFace. When the face activity returns result code 2, requestLivingDetect
  * uploads the face data and the ID photo to faceplus/livingDetect and passes the server's match
  * back to that activity via verifyResult. A match with a store id renames the video and starts
- * UploadVideoService. Each outcome reaches the callback after onEnd.
+ * UploadVideoService. A run reports at most one outcome, always just after onEnd; anything the
+ * SDK or the server reports for that run afterwards is dropped.
  */
 package com.branerio.sdk.facesign.liveness;
 
@@ -46,7 +48,9 @@
     /**
      * onError4 carries SDK or transport errors, onFailure carries server-reported failures,
      * onCancel carries user cancels, and onSuccess4 carries success. This class calls onEnd just
-     * before each of them.
+     * before each of them. onStart comes once, when the face check begins. A run delivers at most
+     * one of the four outcomes; later reports for the same run are dropped together with their
+     * onEnd.
      */
     public interface LivenessCallback {
 
@@ -75,6 +79,48 @@
     private static final int STATE_DONE = 2;
 
     private static final String LIVING_DETECT_PATH = "faceplus/livingDetect";
+
+    /**
+     * One liveness run. It holds the callback given to startLiveness and the run's state, so a
+     * later run never receives this run's outcomes and this run reports at most one outcome.
+     */
+    private static final class Session {
+
+        private final LivenessCallback callback;
+
+        private int state = STATE_IDLE;
+
+        Session(LivenessCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Moves an idle run to running. Returns false when the run has already started or ended.
+         */
+        synchronized boolean begin() {
+            if (state != STATE_IDLE) {
+                return false;
+            }
+            state = STATE_RUNNING;
+            return true;
+        }
+
+        /**
+         * Moves the run to done, from idle or running. Returns false when the run already
+         * reported an outcome.
+         */
+        synchronized boolean finish() {
+            if (state == STATE_DONE) {
+                return false;
+            }
+            state = STATE_DONE;
+            return true;
+        }
+
+        synchronized boolean isRunning() {
+            return state == STATE_RUNNING;
+        }
+    }
 
     /**
      * volatile makes a thread that reads a non-null instance see a fully constructed object under
@@ -95,16 +141,26 @@
 
 
     /**
-     * Shared by every flow. A second startLiveness replaces it, so later outcomes of an earlier
-     * flow go to the new callback.
-     */
-    private LivenessCallback callback;
+     * The most recent run. It only answers isLivenessRunning; outcomes go to the session each run
+     * holds itself, so a second startLiveness does not redirect an earlier run's outcomes.
+     */
+    private volatile Session currentSession;
+
+    /**
+     * Tells whether the most recent run has started its face check and not yet reported an
+     * outcome.
+     */
+    public boolean isLivenessRunning() {
+        Session session = currentSession;
+        return session != null && session.isRunning();
+    }
 
     public void startLiveness(final Context context, final String requestId, final String photoPath, final String idName, final String idNo, LivenessCallback callback) {
-        this.callback = callback;
+        final Session session = new Session(callback);
+        currentSession = session;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // In this branch the check is not started. Confirm opens the settings screen without
-        // notifying the callback, and cancel reports USER_CANCEL_CODE.
+        // In this branch the check is not started and onStart is never reported. Confirm opens the
+        // settings screen without notifying the callback, and cancel reports USER_CANCEL_CODE.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()){
             DialogHelper.showDialog(null, context == null ? "你需要打开勿扰模式的设置" : context.getString(R.string.gdca_tip_not_disturb),
                     context == null ? "取消" : context.getString(R.string.gdca_button_cancel),
@@ -117,25 +173,27 @@
 
                 @Override
                 public void onCancel() {
-                    notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+                    notifyCancel(session, ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
                 }
             });
         }else {
-            startCheckFace(context, FaceVerifyStatus.Mode.ADVANCED, photoPath, requestId, idName, idNo);
-        }
-    }
-
-    private void startCheckFace(final Context context, FaceVerifyStatus.Mode mode, final String photoPath, final String requestId,
-                                final String idName, final String idNo) {
+            startCheckFace(session, context, FaceVerifyStatus.Mode.ADVANCED, photoPath, requestId, idName, idNo);
+        }
+    }
+
+    private void startCheckFace(final Session session, final Context context, FaceVerifyStatus.Mode mode, final String photoPath,
+                                final String requestId, final String idName, final String idNo) {
         // The success message is built locally as "android" followed by the millisecond clock. It
         // is not SdkManager's voucherId.
         final String voucherId = "android" + System.currentTimeMillis();
+        // The run counts as started from here, so onStart comes before any outcome of the check.
+        notifyStart(session);
         FaceSdkManager.getInstance().checkFace(context, new GdcaFaceResultListener() {
             @Override
             public void onResultVideo(CameraLivingActivity activity, int resultCode, String faceidData, String videoPath) {
                 // Only result code 2 leads to the server request. Other codes are ignored here.
                 if(resultCode == 2) {
-                    requestLivingDetect(activity, faceidData, videoPath, photoPath, idName, idNo);
+                    requestLivingDetect(session, activity, faceidData, videoPath, photoPath, idName, idNo);
                 }
             }
 
@@ -143,7 +201,7 @@
             public void onResultSuccess(int errorCode) {
                 //success
                 if(errorCode == 1) {
-                    notifySuccess(voucherId);
+                    notifySuccess(session, voucherId);
                     EventBus.getDefault().post(new CertificationEvent());
                 }
 
@@ -152,18 +210,18 @@
             @Override
             public void onResultError(int errorCode, String message) {
                 // Code 10003 is reported as USER_CANCEL_CODE's cancel. Every other code passes
-                // through to onError4 unchanged.
+                // through to onError4 unchanged. Either is dropped if the run already reported.
                 if(errorCode!=10003) {
-                    notifyError(errorCode,message);
+                    notifyError(session, errorCode,message);
                 }else {
-                    notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+                    notifyCancel(session, ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
                 }
             }
 
         });
     }
 
-    private void requestLivingDetect(final CameraLivingActivity activity, final String faceidData,
+    private void requestLivingDetect(final Session session, final CameraLivingActivity activity, final String faceidData,
                                              final String videoPath, final String photoPath,
                                              final String idName, final String idNo) {
         try {
@@ -180,12 +238,12 @@
 
                         @Override
                         public void onError(int code, Call call, Exception e) {
-                            notifyError(code, e.getMessage());
+                            notifyError(session, code, e.getMessage());
                         }
 
                         @Override
                         public void onFail(int errorMsgCode, String errorMsg) {
-                            notifyFailure(errorMsgCode, errorMsg);
+                            notifyFailure(session, errorMsgCode, errorMsg);
                         }
 
                         // If parsing fails or the content is empty, success stays 0 and msg and
@@ -242,7 +300,7 @@
                                     @Override
                                     public void onConfirm() {
                                         if (retry) {
-                                            requestLivingDetect(activity, faceidData, videoPath, photoPath, idName, idNo);
+                                            requestLivingDetect(session, activity, faceidData, videoPath, photoPath, idName, idNo);
                                         }
                                     }
 
@@ -275,46 +333,54 @@
     }
 
 
-    private void notifyStart() {
-        if (callback != null) {
-            callback.onStart();
-        }
-    }
-
-    private void notifyEnd() {
-        if (callback != null) {
-            callback.onEnd();
-        }
-    }
-
-    /**
-     * Every outcome notifier calls notifyEnd first, so onEnd always comes just before the outcome.
-     */
-    private void notifyError(int code, String error) {
-        notifyEnd();
-        if (callback != null) {
-            callback.onError4(code, error);
-        }
-    }
-
-    private void notifyFailure(int code,String msg) {
-        notifyEnd();
-        if (callback != null) {
-            callback.onFailure(code, msg);
-        }
-    }
-
-    private void notifyCancel(int code,String msg) {
-        notifyEnd();
-        if (callback != null) {
-            callback.onCancel(code, msg);
-        }
-    }
-
-    private void notifySuccess(String msg) {
-        notifyEnd();
-        if (callback != null) {
-            callback.onSuccess4(msg);
+    /**
+     * Reports onStart once, when the run moves from idle to running.
+     */
+    private void notifyStart(Session session) {
+        if (session.begin() && session.callback != null) {
+            session.callback.onStart();
+        }
+    }
+
+    /**
+     * Ends the run and calls onEnd. Returns false without calling anything when the run already
+     * reported an outcome, so the caller drops its outcome as well.
+     */
+    private boolean notifyEnd(Session session) {
+        if (!session.finish()) {
+            return false;
+        }
+        if (session.callback != null) {
+            session.callback.onEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Every outcome notifier goes through notifyEnd first, so onEnd always comes just before the
+     * outcome, and only the first outcome of a run reaches its callback.
+     */
+    private void notifyError(Session session, int code, String error) {
+        if (notifyEnd(session) && session.callback != null) {
+            session.callback.onError4(code, error);
+        }
+    }
+
+    private void notifyFailure(Session session, int code,String msg) {
+        if (notifyEnd(session) && session.callback != null) {
+            session.callback.onFailure(code, msg);
+        }
+    }
+
+    private void notifyCancel(Session session, int code,String msg) {
+        if (notifyEnd(session) && session.callback != null) {
+            session.callback.onCancel(code, msg);
+        }
+    }
+
+    private void notifySuccess(Session session, String msg) {
+        if (notifyEnd(session) && session.callback != null) {
+            session.callback.onSuccess4(msg);
         }
     }
 }
